The file report list's search is fragile and awkward. A search only starts from the magnifier icon, and the keyboard's search key does nothing. Emptying the search box leaves the old filter active until the icon is tapped again. The soft keyboard stays open over the results. A search started while the list is still loading its next page can have its first page appended below the previous query's rows. Searching should work from the icon and the keyboard, hide the keyboard, reset when the box is cleared, and always show a fresh list scrolled to the top.

Today every load funnels through refresh(), which sends wjbt and pageNum to the view model. The result comes back through the single observed LiveData into afterRefreshLoadMore. That method does not know which action caused the request. It asks the SmartRefreshLayout for its current state. If the state is RefreshState.Loading, the rows are appended and the footer is finished. Otherwise the list is cleared, the header is finished, and the no-more-data flag is reset from isHasNext.

That works as long as the layout's animation state always matches the request in flight, and nothing guarantees that. The search click handler's own comment claims the layout is not in Loading when a search starts. That is false if the user taps search while the footer is still loading the next page.

Here is a concrete case. The list shows the unfiltered first page. The user scrolls to the bottom, so onLoadMore moves pageNum from 1 to 2 and requests ("", 2) while the footer shows Loading. Before that finishes, the user types "plan" and taps the icon, which requests ("plan", 1). Suppose the "plan" response is delivered while the state is still Loading. finishLoadMore also probably keeps the footer in Loading for a short finishing delay. Either way, the "plan" rows are appended under the unfiltered rows, and if that page has no next page the footer is marked no-more-data. The stale ("", 2) response then lands in a non-Loading state and replaces everything with unfiltered page 2. The user sees neither result correctly.

The cause is that the append-or-replace decision depends on a UI animation state and not on what was asked for. So I want the activity itself to remember which kind of request it started last. I'll keep a boolean, loadingMore. onLoadMore sets it to true before advancing pageNum, and onRefresh and every search set it to false. afterRefreshLoadMore branches on that field instead of refreshLayout.getState().

Under the new rule the search above always replaces the list, whichever order the layout animates in. A stale page-2 response from the old query that arrives after the search result would still overwrite the list, exactly as it does today. Telling responses apart would need the view model to echo back the page or filter it answers. That is a change to another class and the request contract, so it stays out of scope here. Responses probably arrive in the order they are sent anyway, since each page is a single request.

The alternative the code suggests is to keep reading getState() and just call finishLoadMore from the search path, so the layout is no longer in Loading. That still ties correctness to animation timing. finishLoadMore probably does not flip the state at once, so the search result could still arrive while Loading. I'll still cancel a running footer animation when a search starts, using the existing RefreshState import, so the spinner does not hang on. The decision itself moves to the flag.

Search input is the second half of the task. The icon's handler holds the filter logic inline, so the keyboard cannot reuse it. I'll pull it into one search routine. It keeps the current semantics exactly: whitespace-only text becomes an empty filter, otherwise the untrimmed text is sent, so "  abc " still goes out with its spaces. It resets pageNum to 1, clears loadingMore, cancels a running load-more animation, and calls refresh(). The icon click and the editor action both call it, then hide the keyboard.

The editor action listener accepts EditorInfo.IME_ACTION_SEARCH and also a hardware Enter key-down, because some keyboards report Enter with no action id. To make the keyboard show a search key at all, the field needs the search IME option and single-line mode, so I set both when wiring events. Hiding uses InputMethodManager from getSystemService with the field's window token, guarded against a null manager, and then clears focus from the box.

Clearing the box is handled by a TextWatcher. In afterTextChanged, if the text is now blank after trimming and wjbt is non-empty, the filter is dropped by running the same search, which sends an empty wjbt for page 1. The guard on wjbt matters. Without it, every edit of a box that never held a filter, such as deleting a typo before the first search, would fire a needless request. Typing non-blank text still does nothing until the user searches, as today. I don't hide the keyboard on this path, because the user is still typing.

On a replacing result, I also scroll the RecyclerView back to position 0. After a search or pull-to-refresh from deep in a long list, the old scroll offset would otherwise leave the user in the middle of the new first page. Appended pages keep the scroll position. For the very first load the list is empty, so the scroll is harmless. A local copy of the flag taken before branching decides this, so the scroll only follows replacements.

Other comments need updating too. The class header says the refresh layout's state decides whether the list is replaced or extended, so that has to name the flag and mention the keyboard and clear behaviour. The comments inside afterRefreshLoadMore describe the Loading state as meaning load-more, and the inline search comments about the layout's state become false, so all of them get rewritten.

Callers are unaffected. The work menu still starts this activity by class, and nothing about intents or results changes. The back handling, item clicks and the permission flow stay as they are. The request sent to the view model keeps its wjbt and pageNum shape, so nothing server-facing moves.

A test should pin down three things. First, a search started while the footer is loading replaces the list and does not append to it. Second, the keyboard search action triggers a page-1 request with the current text, and hardware Enter does the same. Third, clearing the box after a filtered search requests page 1 with an empty wjbt, while clearing an unsearched box sends nothing. For example, after searching "plan" and then deleting the text, the next request should be ("", 1) and the list should show unfiltered rows from the top.

@@ -3,18 +3,25 @@
  * OpenPdfFileByTbsActivity after requesting write-storage permission. Every load goes through
  * refresh(), which asks FileReportViewModel for page pageNum filtered by wjbt. Results come back
  * through the observed LiveData into afterRefreshLoadMore. Pull-to-refresh and search reset
- * pageNum to 1, load-more increments it, and the refresh layout's state when a result arrives
- * decides whether the list is replaced or extended.
+ * pageNum to 1, load-more increments it, and loadingMore, set by whichever of them started the
+ * latest request, decides whether the list is replaced or extended. A search can be started from
+ * the search icon or the keyboard's search action, and emptying the search box while a filter is
+ * active brings back the unfiltered list.
  */
 package com.lk.zh.main.langkunzw.worknav.filereport;
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -65,6 +72,12 @@
      */
     private String wjbt ="";
 
+    /**
+     * True when the latest request was started by load-more, so its result is appended; set to
+     * false by pull-to-refresh and search, whose results replace the list.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected int intiLayout() {
         return R.layout.file_report_activity;
@@ -105,15 +118,67 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         iv_search.setOnClickListener(view -> {
-            // Whitespace-only input becomes an empty filter; otherwise the untrimmed text is kept,
-            // so "  abc " is sent with its spaces.
-            wjbt = et_search.getText().toString().trim().length() > 0?et_search.getText().toString():"";
-            // a new search starts from the first page
-            pageNum = 1;
-            // The layout is not in its Loading state here, so afterRefreshLoadMore replaces the
-            // list instead of appending.
-            refresh();
-        });
+            search();
+            hideKeyboard();
+        });
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's search key and a hardware Enter run the same search as iv_search.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active brings back the unfiltered list; while
+                // no filter is active, edits only change the text until a search is started.
+                if (s.toString().trim().length() == 0 && wjbt.length() > 0) {
+                    search();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new query from the text in et_search, beginning at the first page. The result
+     * always replaces the list, even if a load-more of the previous query is still running.
+     */
+    public void search() {
+        // Whitespace-only input becomes an empty filter; otherwise the untrimmed text is kept,
+        // so "  abc " is sent with its spaces.
+        wjbt = et_search.getText().toString().trim().length() > 0?et_search.getText().toString():"";
+        // a new search starts from the first page
+        pageNum = 1;
+        loadingMore = false;
+        // A load-more of the previous query is superseded, so its footer animation is stopped.
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     public void refresh(){
@@ -124,21 +189,26 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances before the request, e.g. from 1 to 2, so the result is the following page and
         // gets appended.
+        loadingMore = true;
         pageNum ++;
         refresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         pageNum = 1;
         refresh();
     }
 
     @Override
     public <T> void afterRefreshLoadMore(SmartRefreshLayout refreshLayout, PageResult<T> result, BaseQuickAdapter adapter) {
-        // Loading means a load-more is in progress, so the result is appended; any other state,
-        // such as pull-to-refresh, search or the first load, replaces the list.
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        // loadingMore tells which kind of request this result answers: a load-more result is
+        // appended, while pull-to-refresh, search and the first load replace the list. The
+        // layout's own state is not used, because a search started during a load-more would
+        // otherwise have its first page appended to the previous query's rows.
+        boolean append = loadingMore;
+        if (append) {
             if (!result.isHasNext()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -155,6 +225,10 @@
         // the whole list.
         adapter.getData().addAll(result.getListData());
         adapter.notifyDataSetChanged();
+        // A replaced list is shown from its first row; appended pages keep the scroll position.
+        if (!append) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
